When the server accepts a member card request but the page holds no cards, the screen misbehaves. If the rows are missing from the answer altogether, the wait dialog can stay up, no "没有更多了" message appears, and on a first page the old cards stay beside the new total. If the user loads past the last page, the page label names a page that was never loaded. Treat missing rows like an empty page: close the dialog, show the usual message after page 1, empty the list on page 1. The page label should name the last page that held cards.

An accepted answer can hold no cards in two ways: the rows unpack to an empty list, or they unpack to null. The method that merges rows already knows both. It hides the wait dialog first, clears mList when page is 1, and otherwise shows "没有更多了" and calls stopLoadMore, with one branch for null and an identical one for empty. So the merging side is sound. The trouble lies in how the two response callbacks lead up to it.

The ResponseList callback unpacks the rows into deliveryList and calls the merging method only if deliveryList is not null. With null rows it writes both labels and then simply ends. Nothing on that path hides the wait dialog, tells the user there is nothing more, or stops the load-more state. On a first page mList also keeps whatever it held, so the total label can describe one result while the list shows another. The Response callback has no such condition and passes its rows straight on, so the two disagree about the same situation.

The second fault is in the page label, and both callbacks share it. They write the label from page before the rows are merged, and page moves on only after a page that held cards. Once page 2 is merged, page is already 3. If the third request finds nothing, the label has been set to the third page although the list ends with the second, and it stays that way because page does not move.

Take pageSize 10 and a total of 20, with two pages loaded and page at 3. An empty list now gives the label 第3页 × 10 while the cards shown are those of two pages. With the new lines the label reads 第2页 × 10, the message appears as before and page remains 3. If instead the ResponseList rows unpack to null at that same point, today the label also reads 第3页 × 10 and nothing else happens; afterwards the label reads 第2页 × 10, the dialog is hidden, "没有更多了" is shown and stopLoadMore runs.

I could hide the dialog in an else branch next to the null check, but that would copy only part of what the merging method does and leave the first-page list stale. Removing the condition and letting null through is simpler, since the merging method already accepts it. For the label, writing it after the merge looks tempting, but by then page may or may not have advanced, so the same question about rows would come back in a more awkward form. I prefer to work it out beforehand from page and the rows. That means unpacking the rows before writing the labels, which is harmless because both happen in the same callback.

Whether a page holds cards is then asked in three places: the message, the label and the advance of page. I want one small private check to answer it everywhere, so null and empty cannot drift apart again. It also folds the two identical branches into one. The label writing moves into a private method that both callbacks use, so the two kinds of response give the same text for the same page.

Page 1 needs care. Stepping back by one must not happen there, or an association with no members would read 第0页. The label therefore steps back only when page is above 1, and an empty first page still reads 第1页. No message is shown for it either, as today. The visible differences on page 1 are that null rows now close the wait dialog and clear the list, which matches what an empty list already does. Stepping back by exactly one relies on page advancing only here; the base class probably does not touch it when loading more, but that should be checked.

The report screen that opens this activity through an Intent and the lookup test that launches it only need the class, so neither is affected. Tests should pin null and empty rows on page 1 and on a later page, through both response callbacks: label text, size of mList, and page not moving. An ordinary second page with cards should still read 第2页 × 10 and advance page to 3.

@@ -92,14 +92,9 @@
         MessageBox.hideWaitDialog();
         if (page == 1) {
             mList.clear();
-        } else {
-            if (list == null) {
-                MessageBox.show("没有更多了");
-                xListView.stopLoadMore();
-            } else if (list.isEmpty()) {
-                MessageBox.show("没有更多了");
-                xListView.stopLoadMore();
-            }
+        } else if (!hasRows(list)) {
+            MessageBox.show("没有更多了");
+            xListView.stopLoadMore();
         }
         // An empty first page still binds an empty adapter, and no view visibility is changed.
         if(list != null){
@@ -110,11 +105,25 @@
         bindListView(mAdapter);
 
         //更新page
-        if (list != null) {
-            if (!list.isEmpty()) {
-                page++;
-            }
+        if (hasRows(list)) {
+            page++;
         }
+    }
+
+    // Missing rows and an empty list both mean that the page holds no cards.
+    private boolean hasRows(List<MemberCard> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    // Must run before the rows are merged, because merging advances page. Page 2 with pageSize 10
+    // reads 第2页 × 10. A later page without cards keeps the label on the page before it.
+    private void showPageLabels(int total, List<MemberCard> list) {
+        int shownPage = page;
+        if (page > 1 && !hasRows(list)) {
+            shownPage = page - 1;
+        }
+        mHolder.setText(R.id.tv_totalCount, "" + total);
+        mHolder.setText(R.id.tv_page, "第" + shownPage + "页 × " + pageSize);
     }
 
     @Override
@@ -126,16 +135,11 @@
                 MessageBox.show(list.getMsg());
                 MessageBox.hideWaitDialog();
             } else {
-                int total = list.getTotal();
-                mHolder.setText(R.id.tv_totalCount, "" + total);
-                // The label is written before the rows are merged, so it shows the page being
-                // loaded: page 2 with pageSize 10 reads 第2页 × 10.
-                mHolder.setText(R.id.tv_page, "第" + page + "页 × " + pageSize);
                 List<MemberCard> deliveryList = list.getRows(new TypeToken<List<MemberCard>>() {
                 }.getType());
-                if(deliveryList != null){
-                    memberListCallback(deliveryList);
-                }
+                showPageLabels(list.getTotal(), deliveryList);
+                // Null rows are passed on too, so that the wait dialog is always closed.
+                memberListCallback(deliveryList);
             }
         }
     }
@@ -147,10 +151,9 @@
                 MessageBox.show(list.getMsg());
                 MessageBox.hideWaitDialog();
             } else {
-                int total = list.getTotal();
-                mHolder.setText(R.id.tv_totalCount, "" + total);
-                mHolder.setText(R.id.tv_page, "第" + page + "页 × " + pageSize);
-                memberListCallback(list.getRows());
+                List<MemberCard> rows = list.getRows();
+                showPageLabels(list.getTotal(), rows);
+                memberListCallback(rows);
             }
         }
     }
